The wish-list editor forgets part of what the user has entered when it is re-created, for example when the device rotates while the dialog is open. The planned date and the quantity jump back to the values taken from the arguments: tomorrow, the first day of the month, the item's own values, or 1. A plant the user picked in the spinner can also fall back to the original plant. Text fields and the seed/seedling choice survive, so the result is a half-restored form that is easy to save by mistake. The date, the quantity and the chosen plant should survive re-creation as well.

Every time the view is built, onCreateView calls loadItem(getArguments()) and then setupLoaders(). loadItem resets itemId and plantId to -1. It sets plantedCalendar to DateUtils.tomorrow(), or to the month's first day, or to the item's date. It writes the argument-derived howMany into the m_how_many button. Nothing in the fragment saves instance state, so after re-creation those are the only values it knows.

Some widgets protect themselves. The EditTexts, the radio buttons and the checkbox probably save and restore their own state after onCreateView returns. That means the variety, the bed, the seed/seedling choice and the reminder box come back as the user left them. The quantity is different: it lives only as text on a plain Button, which probably does not freeze its text. The planned date lives in plantedCalendar, a field, and is rendered into m_planted by updatePlantedText once the plant loader finishes. The plant choice lives in plantId. After re-creation, onLoadFinished moves the spinner to whatever loadItem put there, through findCommonName, or picks the first row when plantId is -1.

Take an example. A user opens a new entry from a month list and picks 12 in the quantity picker. They choose a date in the picker, select a different plant, and then rotate. Under the current lines the button shows 1 again, the date shows the month's first day, and plantId goes back to -1 or the "pid" argument. The spinner also goes back, although the variety text they typed is still there. Pressing Save then stores the stale quantity, date and plant.

My fix is to save three values in onSaveInstanceState and put them back in onCreateView. The values are the planned date in milliseconds, the quantity parsed from the button, and plantId. They are restored right after loadItem has filled in the defaults, so they override only what the user could have changed. The restore must come before setupLoaders, for the same reason loadItem must: onLoadFinished reads plantId and then calls updatePlantedText. Putting plantId back first lets the existing loader code move the spinner to the restored plant and set plantName from the cursor, with no extra spinner handling. I could also save plantName, but the loader already derives it from plantId, and saving it would only create two sources that might disagree.

I prefer a restore step after loadItem over teaching loadItem to read a saved bundle. loadItem's job is to turn arguments into defaults, including the edit-mode switch and showDeleteOption(). Those should still come from the arguments after re-creation. itemId in particular keeps coming from the "item" argument, so an edit stays an edit.

There are edge cases. onSaveInstanceState can run for a fragment whose view was never created, in which case plantedCalendar is still null and the views are unbound. I skip saving then. On the way in, I restore only when the date key is present, so a null savedState or a bundle saved without these keys leaves loadItem's values alone. If the loader had not finished before the save, plantId may still be -1. Restoring -1 is harmless, because onLoadFinished then picks the first row as it does today. plantedCalendar may be the Calendar returned by item.getDate(). Setting its time in place is fine, since onDateSet already mutates that same object. The quantity is written back with String.valueOf, so the button text stays numeric.

Two comments become false and need mending. The plantId field comment says only an argument or the spinner supplies a plant, and the ignoreFirstSelection comment names only loadItem and the loader as setters. Both now also cover saved state. The note in showQuantityPicker says only loadItem and the picker callback set the button text, and the restore now sets it too. The onCreateView comment about ordering should name the restore step alongside loadItem. Callers construct the fragment with no arguments to the constructor and pass keys as arguments, and none of that changes.

A test should open the editor over the detail screen. It should pick a quantity, a date and a plant, then re-create the fragment, for instance with an activity recreate in the existing editor test setup. After that it should check the button text, the m_planted text and the spinner's selected id. It should also check that a fresh open with no saved state still shows quantity 1 and tomorrow's date.

@@ -55,8 +55,8 @@
     private long itemId = -1;
     
     /**
-     * Stays -1 until an argument or the spinner supplies a plant; the plant loader then picks the
-     * first row.
+     * Stays -1 until an argument, saved state or the spinner supplies a plant; the plant loader
+     * then picks the first row.
      */
     private long plantId;
     /**
@@ -68,9 +68,14 @@
     Calendar plantedCalendar;
     /**
      * Lets onItemSelected skip the spinner's first report, so that report cannot replace the
-     * plantId set by loadItem or the loader.
+     * plantId set by loadItem, restoreState or the loader.
      */
     private boolean ignoreFirstSelection = true;
+
+    // Keys for the values the views do not keep by themselves across re-creation.
+    private static final String STATE_PLANTED_DATE = "planted_date";
+    private static final String STATE_HOW_MANY = "how_many";
+    private static final String STATE_PLANT_ID = "plant_id";
     private final DateFormat dateFormat = DateUtils.mediumDateFormat(GardenateApplication.getAppContext());
 
     @BindView(R.id.variety)
@@ -223,8 +228,8 @@
 
 
     private void showQuantityPicker() {
-    	// The button text is always a number, because only loadItem and the picker callback set
-    	// it.
+    	// The button text is always a number, because only loadItem, restoreState and the picker
+    	// callback set it.
     	int howMany = Integer.valueOf(m_how_many.getText().toString());
 		NumberPickerDialog numPicker = new NumberPickerDialog(
             getContext(),
@@ -380,6 +385,31 @@
     	});
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep if the view was never created.
+        if (plantedCalendar == null) {
+            return;
+        }
+        outState.putLong(STATE_PLANTED_DATE, plantedCalendar.getTimeInMillis());
+        outState.putInt(STATE_HOW_MANY, Integer.valueOf(m_how_many.getText().toString()));
+        outState.putLong(STATE_PLANT_ID, plantId);
+    }
+
+    /**
+     * Puts the values saved by onSaveInstanceState back over the ones loadItem took from the
+     * arguments. itemId still comes from the arguments, so an edit stays an edit.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_PLANTED_DATE)) {
+            return;
+        }
+        plantedCalendar.setTimeInMillis(savedState.getLong(STATE_PLANTED_DATE));
+        m_how_many.setText(String.valueOf(savedState.getInt(STATE_HOW_MANY, 1)));
+        plantId = savedState.getLong(STATE_PLANT_ID, plantId);
+    }
+
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedState) {
@@ -393,7 +423,9 @@
 
     	// Arguments come from the fragment arguments (the same keys as the activity's extras).
     	loadItem(getArguments());
-    	// Must follow loadItem, because onLoadFinished reads the plantId that loadItem sets.
+    	// After re-creation, brings back the date, quantity and plant the user had chosen.
+    	restoreState(savedState);
+    	// Must follow loadItem and restoreState, because onLoadFinished reads the plantId they set.
     	setupLoaders();
 
         return view;
